The BQL grid only copes with queries of the plain form "select name, out from ...". A query that limits its rows with "top 5" is rewritten into something malformed. A wildcard gets past the check if it is written in capitals or with an extra space. A column given an alias is read back from the row's target by its result name, not by the slot path behind it. Accept "top" and aliases, recognise bql parts reliably, and refuse wildcards however they are spelled. Also refuse "distinct" and statements that are not selects with a clear IllegalArgumentException. Plain queries must resolve as they do today.

The grid needs an ord for every row, so resolve rewrites each bql part to put ordInSession in front of the columns the user asked for. It does this by position: it drops the first seven characters of the body and puts "select ordInSession," before the rest. That is right only when those seven characters are "select " and a column follows at once. Nothing checks the first condition, and the second fails for an ordinary BQL query.

The clearest case is a row limit. For "select top 5 name, out from control:ControlPoint" the present code produces "select ordInSession,top 5 name, out from control:ControlPoint", where the limit has become part of a column. I expect the query parser to reject that, and the message would describe a statement the user never wrote. The wanted text is "select top 5 ordInSession,name, out from control:ControlPoint", so the rewrite has to know where the column list really starts.

The wildcard check has the same weakness. It is body.startsWith("select *"), an exact prefix test. "SELECT * from baja:Component" passes it and becomes "select ordInSession,* from baja:Component". Two spaces before the star get past it as well. The user then misses the message written for exactly this mistake. If the start of the statement is matched without regard to case or spacing, the star check can look at the first character of the column list, and the existing message can stay word for word.

Aliases are a separate symptom of not understanding the clause. Each column format is built as a percent sign, the result column's name and another percent sign, and the comment says it is read relative to the row target. With "out.value as 'Value'", the result column is probably named Value, which gives "%Value%", and the target has no reason to have a slot of that name. What the user meant is "%out.value%". The display name comes from getDisplayName and stays as it is, so the heading still follows the alias.

I considered patching the splice with a few more startsWith tests, one for "top", one for capitals and so on. That handles each spelling separately and still does nothing for aliases, which need the column list split up. A small private class that takes the select clause apart once can serve both the rewrite and the formats. It lives inside the grid because the way ordInSession is inserted matters only here.

I also considered a full BQL parser and decided against it. The grid needs three facts: where the columns start, whether a limit comes before them, and which slot path stands behind each alias. A pattern for the start of the statement and a short scan over the column list are enough. The scan splits on commas outside quotes and parentheses and stops at "from" or "where", so an alias such as 'Value, raw' stays in one piece.

A path is recorded only when the column is a plain dotted path followed by "as". For a function call or a compound expression the recorded path is null, and the format falls back to the result column's name as today. For "select name, out.value as 'Value' from control:ControlPoint" the recorded paths are null and "out.value". The first column keeps "%name%" and the second gets "%out.value%". If the column name turns out to be the expression already, the format comes out the same.

Paths and result columns are matched by position, so a miscount would attach a path to the wrong column. To guard against that, paths are used only when their number equals the number of grid columns. If an unusual quoting style confuses the scan and the counts differ, every column goes back to its own name. The worst likely outcome is then what an aliased column gets now.

The words "distinct" and "top" could also be slot names. "select distinct, name from x" asks for a column called distinct, so the keyword counts only when something follows it that is not a comma, "as", "from", "where" or the end of the statement. "top" counts only with a number and more text after it. A query such as "select top, name from x" is therefore rewritten exactly as before.

I refuse a true "distinct" outright. Once ordInSession is in the result, rows for different objects differ in that column, so duplicates in the visible columns would not collapse. Accepting the keyword and quietly ignoring it would mislead the user. The wildcard check already sets the pattern: what the rewrite cannot honour gets an IllegalArgumentException that says so. Today the keyword lands after "ordInSession," and probably fails in the parser, so I do not expect to break a working grid.

A bql body that does not start with "select" is the remaining hole. A body shorter than seven characters makes substring throw StringIndexOutOfBoundsException, and a longer one loses its first seven characters and is treated as a column list. Both now raise IllegalArgumentException with the offending statement in the text. Leading white space is accepted, because the statement is still a select.

The scheme test compares strings with !=, which works only while getScheme hands back the same interned instance. If it ever returns an equal but separate string, the bql part is skipped, ordInSession is never added, and the user's first column is taken for the row ord. Since the whole rewrite depends on recognising the part, I use equals there. An ord can hold more than one bql part, and each is still rewritten; the paths come from the last one, which I take to be the part that determines the final columns.

For a plain query the outcome has to be identical. "select name, out from control:ControlPoint" gives "select ordInSession,name, out from control:ControlPoint" under both versions, since the limit is an empty string and the text after the column start is carried over untouched. The station test for reports already expects an IllegalArgumentException from resolve on a grid, probably for a wildcard query, and that exception type and message are kept.

Tests should pin down the refusals first, because they need no data: "SELECT * from baja:Component", "select top 5 * from baja:Component", "select distinct name from baja:Component" and a body that is no select at all. With a station available, a "top 2" query over three or more points should give two rows, and an aliased out.value column should have the alias as its heading and "%out.value%" as its format. One query with a comma inside a quoted alias would cover the scan, and one with a column named top would cover the keyword rule. It is also worth confirming against the BQL grammar that the limit belongs directly after "select", since the rewrite relies on that order.

@@ -1,4 +1,9 @@
 package com.tridium.report.grid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.agent.AgentList;
 import javax.baja.bql.BqlQuery;
@@ -31,7 +36,9 @@
 
 /**
  * BBqlGrid is an IGrid implementation that executes a BQL query
- * to generate the GridModel.
+ * to generate the GridModel.  The query must be a select statement with
+ * explicit columns; it may limit its rows with "top" and name its columns
+ * with "as".
  */
 @NiagaraType
 @NiagaraProperty(
@@ -50,6 +57,12 @@
 // Model
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * Run the query against the base and map each result row to a grid row.
+     *
+     * @throws IllegalArgumentException if a bql part of the query is not a select
+     *   statement, selects '*', or uses 'distinct'.
+     */
     public GridModel resolve(BObject base, Context cx)
     {
         // build a query which includes "ordInSession" in
@@ -65,20 +78,17 @@
             return m;
         }
         OrdQuery[] parts = query.parse();
+        // The last bql part decides the columns of the result, so its clause is the one kept.
+        SelectClause select = null;
         for (int i=0; i<parts.length; ++i)
         {
             // Only bql parts are rewritten; other schemes in the ord pass through unchanged.
-            if (parts[i].getScheme() != "bql") continue;
-            String body = parts[i].getBody();
-            // A wildcard select is rejected because the rewrite below prepends ordInSession to an
-            // explicit column list.
-            if (body.startsWith("select *"))
-                throw new IllegalArgumentException("You must explicitly specify columns for your query (do not use '*').");
-
-            // For example "select name, out" becomes "select ordInSession, name, out", so column 0
+            if (!"bql".equals(parts[i].getScheme())) continue;
+
+            // For example "select name, out" becomes "select ordInSession,name, out", so column 0
             // carries each row's ord.
-            body = "select ordInSession," + body.substring("select ".length());
-            parts[i] = (OrdQuery)BqlQuery.make(body);
+            select = new SelectClause(parts[i].getBody());
+            parts[i] = (OrdQuery)BqlQuery.make(select.withOrdInSession());
         }
         query = BOrd.make(parts);
 
@@ -102,13 +112,19 @@
         model.cols    = new String[cols.size()-1];  // first column is ordInSession
         model.names   = new String[model.cols.length];
         model.formats = new BFormat[model.cols.length];
+
+        // Paths are matched to columns by position, so they are only trusted if the counts agree.
+        boolean usePaths = select != null && select.paths.size() == model.cols.length;
         for (int i=1; i<cols.size(); ++i)
         {
             model.cols[i-1]    = cols.get(i).getName();
             model.names[i-1]   = cols.get(i).getDisplayName(cx);
             // Each column format reads the column's own slot, e.g. "%out%" for a column named out,
-            // relative to the row target.
-            model.formats[i-1] = BFormat.make("%" + cols.get(i).getName() + "%");
+            // relative to the row target.  The target knows nothing of aliases, so an aliased
+            // column reads the path behind its alias, e.g. "%out.value%" for out.value as 'Value'.
+            String path = usePaths ? select.paths.get(i-1) : null;
+            if (path == null) path = cols.get(i).getName();
+            model.formats[i-1] = BFormat.make("%" + path + "%");
         }
 
         // create BatchResolve to lookup targets
@@ -144,6 +160,97 @@
         }
 
         return model;
+    }
+
+    /**
+     * SelectClause takes a bql select statement apart just far enough to insert
+     * ordInSession and to find the slot path behind each column alias.
+     */
+    private static class SelectClause
+    {
+        SelectClause(String body)
+        {
+            Matcher head = HEAD.matcher(body);
+            if (!head.lookingAt())
+                throw new IllegalArgumentException("You must use a 'select' statement for your query: " + body);
+
+            // Rows for different objects differ in ordInSession, so duplicates would never collapse.
+            if (head.group(1) != null)
+                throw new IllegalArgumentException("You cannot use 'distinct' in your query (each row stands for its own object).");
+
+            top = head.group(2) == null ? "" : head.group(2);
+            columns = body.substring(head.end());
+
+            // A wildcard select is rejected because ordInSession is prepended to an explicit
+            // column list.
+            if (columns.startsWith("*"))
+                throw new IllegalArgumentException("You must explicitly specify columns for your query (do not use '*').");
+
+            paths = parsePaths(columns);
+        }
+
+        /**
+         * The statement with ordInSession as its first column, after any row limit.
+         */
+        String withOrdInSession()
+        {
+            return "select " + top + "ordInSession," + columns;
+        }
+
+        /**
+         * Split the column list on its top level commas, ignoring those within quotes
+         * or parentheses, and return one entry per column as given by aliasedPath.
+         */
+        private static List<String> parsePaths(String text)
+        {
+            List<String> result = new ArrayList<>();
+            Matcher end = COLUMNS_END.matcher(text);
+            boolean quoted = false;
+            int depth = 0;
+            int start = 0;
+            int i = 0;
+            for (; i<text.length(); ++i)
+            {
+                char c = text.charAt(i);
+                if (c == '\'') quoted = !quoted;
+                if (quoted) continue;
+
+                if (c == '(') ++depth;
+                else if (c == ')') --depth;
+                else if (depth == 0 && c == ',')
+                {
+                    result.add(aliasedPath(text.substring(start, i)));
+                    start = i + 1;
+                }
+                else if (depth == 0 && end.region(i, text.length()).lookingAt()) break;
+            }
+            result.add(aliasedPath(text.substring(start, i)));
+            return result;
+        }
+
+        /**
+         * The slot path of a column such as "out.value as 'Value'", or null if the column
+         * has no alias or is anything other than a plain path.
+         */
+        private static String aliasedPath(String column)
+        {
+            Matcher m = ALIASED.matcher(column.trim());
+            return m.lookingAt() ? m.group(1) : null;
+        }
+
+        // "distinct" and "top" may also be slot names, so they only count as keywords
+        // when a column list can still follow them.
+        private static final Pattern HEAD = Pattern.compile(
+            "\\s*select\\s++(?:(distinct)\\s++(?!$|,|(?:as|from|where)\\b))?(top\\s++\\d+\\s++)?",
+            Pattern.CASE_INSENSITIVE);
+        private static final Pattern COLUMNS_END = Pattern.compile(
+            "\\s(?:from|where)\\b", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ALIASED = Pattern.compile(
+            "([a-z_][\\w$.]*)\\s+as\\s", Pattern.CASE_INSENSITIVE);
+
+        final String top;
+        final String columns;
+        final List<String> paths;
     }
 
     private class Model extends GridModel
